A book carries four resource files (the audio zip, the audio list, the word module, the catalog), and each has a digest beside it. Nothing in the book model treats them as pairs. Callers read and set each half through separate accessors, and a pair is easy to leave half-updated. The model also cannot say which resources changed between a cached copy of a book and a freshly fetched one.

Please make the book model handle each file and its digest as one unit. It should also report which resources differ from an earlier copy, so callers can decide what to download again.

Today the book model keeps four file references with a digest string beside each one: `audioresobj` with `audioresobjMessageDigest`, `audioresjson` with `audioresjsonMessageDigest`, `wordmodulejson` with `wordModuleMessageDigest`, and `catalogFile` with `catalogFileMessageDigest`. `bookJsonFile` is the fifth reference and has no digest. Every member is a bare getter or setter. The class header says outright that both halves of each pair are stored and nothing is compared.

The setter comment on `setAudioresobj` names the first weakness itself. The two setters are independent, so replacing one half without the other leaves a file name and a digest that no longer belong together. Callers already do half of this. The word-module digest is copied from the book the SDK currently holds into a freshly parsed book on its own, through `setWordModuleMessageDigest`. The same happens to the icon zip digest inside `GameIcon`. Each caller has to know the right field names for a given resource. Nothing in the model helps it move a file and its digest as one unit.

The second gap matters more. The reason a book carries a digest per resource is to tell whether a resource changed since the copy that was downloaded before. That comparison is the model's own job, since only the model knows which fields pair up. Today every caller that wants it must spell out four separate string comparisons, each with its own null handling.

I want to name the four pairs once. I'll use a small public nested enum, `ResourcePart`, with `AUDIO_ZIP`, `AUDIO_JSON`, `WORD_MODULE` and `CATALOG`, declared in the same order as the fields. Four methods are then written against that enum:
- `fileOf` and `digestOf` read one half of a pair.
- `replaceResource` sets both halves of a pair together.
- `adoptResource` copies a whole pair from another book.

`changedResourcesSince` compares this book with an earlier one and returns the parts that need fetching again. A small `hasResourceDigest` says whether a part carries both a file and a digest.

A tempting alternative is one boolean method per resource, such as an audio-zip-changed check. That gives four near-identical methods, and each future pair adds another. The enum keeps the mapping between part and fields in two switches for reading and one for writing. Adding a pair later means one new constant and three new cases.

Naming matters for a less obvious reason. These objects are read with fastjson's `JSON.parseObject(info, NewBookJson.class)`, and fastjson treats public no-argument `getX` and `isX` methods as properties when it writes an object back out. I don't want a new derived value to appear in any JSON string built from a book. So none of the new public methods starts with `get` or `is`. Each new public method either takes a parameter or has a name outside the bean pattern. `fileOf`, `digestOf` and `hasResourceDigest` take a part, and `changedResourcesSince` takes a book. The private helpers take parameters as well. None of the new methods takes one argument with a `set` prefix, so deserialization sees the same property set as before. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as it does now.

Now the rule for "changed". I compare digests only, not file names. The file reference may be a download location that changes between server responses even when the content is identical. The digest is what identifies the content. I also want the rule to lean toward fetching again. A part is unchanged only when both books carry a non-blank digest for it and the two digests match after trimming and ignoring case.

Ignoring case matters because hex digests can come back in either case. "AB12" and "ab12" describe the same bytes and should not trigger a download. A blank or missing digest on either side means we cannot confirm anything, so the part counts as changed. Parts for which this book names no file are skipped entirely, since there is nothing to download. A null `previous` means there is no earlier copy, so every part that names a file is reported.

Two worked examples make the rule concrete.

First example: the new book has `audioresobj` "a.zip" with digest "AB12", `wordmodulejson` "w.json" with digest "ff00", no `audioresjson`, and `catalogFile` "c.json" with digest "77". The previous book has digest "ab12" for the audio zip, "ee00" for the word module, and "77" for the catalog. The result is a list holding only `WORD_MODULE`. The audio zip matches ignoring case. The audio list is skipped because the new book names no file. The catalog matches.

Second example: with `previous` null, the same new book yields `AUDIO_ZIP`, `WORD_MODULE` and `CATALOG`, in declaration order. Under the present code neither answer exists anywhere in the model; each caller would have to build it.

`fileOf`, `digestOf` and `replaceResource` switch on the part. A null part makes the switch throw a `NullPointerException`, and I'll say so in the Javadoc rather than invent a silent default. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the four constants, but it keeps the switch exhaustive if someone adds a constant without a case.

`adoptResource` reads from the source book through the same `fileOf` and `digestOf`. A source lacking a pair therefore copies nulls into both fields, and the pair stays consistent rather than half-old and half-new. `changedResourcesSince` builds a fresh `ArrayList`, so the `java.util.ArrayList` import is needed. The list belongs to the caller, unlike the live list that `getSearchJsons` hands out.

Several comments become false or incomplete and need mending.
- The class header claims the class compares nothing. It will now compare digest strings between two books. It still never reads or hashes a file, so checking content against a digest stays elsewhere, and I'll keep that sentence. The header's claim that every member is a plain accessor also has to change.
- The `setAudioresobj` comment should keep its warning that the plain setters are independent, and point at `replaceResource` and `adoptResource` as the way to set a pair whole.
- The `bookJsonFile` field comment gets a line saying it has no digest and is not one of the parts. That way nobody adds it to the enum by mistake.

Tests should pin down four things.
- The case-insensitive match: "AB12" against "ab12" is unchanged.
- A differing digest is reported.
- A blank digest on either side counts as changed.
- With a null previous book, every part that names a file is reported, and parts with no file never are.

A round trip should also hold: `replaceResource` followed by `fileOf` and `digestOf` returns exactly what was set, and `adoptResource` of a part with null halves leaves both halves null. Finally, a book parsed with fastjson and written back out should keep the same set of JSON keys as before.

@@ -2,14 +2,17 @@
  * Describes one book as a whole: names and ids for the book and grade, the page size, the catalog
  * and page lists, search data, PDF text per key, nested FunctionConfig and GameIcon objects, and
  * references to separate resource files. Four of the five file references, all but bookJsonFile,
- * come paired with a MessageDigest field holding a digest string for that file. The class stores
- * both halves of each pair but compares nothing, so any check of a file against its digest happens
- * elsewhere. Every member is a plain accessor with no validation and no defaults beyond Java's
- * own.
+ * come paired with a MessageDigest field holding a digest string for that file. Those four pairs
+ * are also reachable through ResourcePart, which lets a caller read or replace a file and its
+ * digest together and list the pairs whose digest differs from an earlier copy of the book. Digests
+ * are compared only as strings against each other; no file is read or hashed here, so any check of
+ * a file's content against its digest still happens elsewhere. The plain accessors do no
+ * validation and set no defaults beyond Java's own.
  */
 package com.minobex.ns.model.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,29 @@
 
 public class NewBookJson implements Serializable {
     /**
+     * The four resource files that come with a digest. bookJsonFile has no digest and is not one
+     * of them.
+     */
+    public enum ResourcePart {
+        /**
+         *           音频文件zip包 (audioresobj / audioresobjMessageDigest)
+         */
+        AUDIO_ZIP,
+        /**
+         *           音频资源列表文件 (audioresjson / audioresjsonMessageDigest)
+         */
+        AUDIO_JSON,
+        /**
+         *           单词模块json文件 (wordmodulejson / wordModuleMessageDigest)
+         */
+        WORD_MODULE,
+        /**
+         *           目录文件 (catalogFile / catalogFileMessageDigest)
+         */
+        CATALOG
+    }
+
+    /**
      * 音频资源列表
      */
     private HashMap<String, NewResObj> resobj;
@@ -40,6 +66,7 @@
     private String audioresobj;
     /**
      *           书本json文件
+     *           (no digest; not one of the ResourcePart pairs)
      */
     private String bookJsonFile;
     /**
@@ -244,10 +271,45 @@
     /**
      * audioresobj names the zip of audio files, and audioresobjMessageDigest holds the digest for
      * that zip. The two setters are independent, so replacing one without the other leaves a pair
-     * that no longer belongs together.
+     * that no longer belongs together; replaceResource and adoptResource set both halves at once.
      */
     public void setAudioresobj(String audioresobj) {
         this.audioresobj = audioresobj;
+    }
+
+    /**
+     * Sets the file and the digest of one resource pair together. A null part throws
+     * NullPointerException.
+     */
+    public void replaceResource(ResourcePart part, String file, String digest) {
+        switch (part) {
+            case AUDIO_ZIP:
+                this.audioresobj = file;
+                this.audioresobjMessageDigest = digest;
+                break;
+            case AUDIO_JSON:
+                this.audioresjson = file;
+                this.audioresjsonMessageDigest = digest;
+                break;
+            case WORD_MODULE:
+                this.wordmodulejson = file;
+                this.wordModuleMessageDigest = digest;
+                break;
+            case CATALOG:
+                this.catalogFile = file;
+                this.catalogFileMessageDigest = digest;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource part: " + part);
+        }
+    }
+
+    /**
+     * Copies both halves of one resource pair from source into this book, nulls included, so the
+     * pair stays consistent.
+     */
+    public void adoptResource(NewBookJson source, ResourcePart part) {
+        replaceResource(part, source.fileOf(part), source.digestOf(part));
     }
 
     /**
@@ -288,6 +350,42 @@
     }
 
     /**
+     * Returns the file half of one resource pair. A null part throws NullPointerException.
+     */
+    public String fileOf(ResourcePart part) {
+        switch (part) {
+            case AUDIO_ZIP:
+                return audioresobj;
+            case AUDIO_JSON:
+                return audioresjson;
+            case WORD_MODULE:
+                return wordmodulejson;
+            case CATALOG:
+                return catalogFile;
+            default:
+                throw new IllegalArgumentException("Unknown resource part: " + part);
+        }
+    }
+
+    /**
+     * Returns the digest half of one resource pair. A null part throws NullPointerException.
+     */
+    public String digestOf(ResourcePart part) {
+        switch (part) {
+            case AUDIO_ZIP:
+                return audioresobjMessageDigest;
+            case AUDIO_JSON:
+                return audioresjsonMessageDigest;
+            case WORD_MODULE:
+                return wordModuleMessageDigest;
+            case CATALOG:
+                return catalogFileMessageDigest;
+            default:
+                throw new IllegalArgumentException("Unknown resource part: " + part);
+        }
+    }
+
+    /**
      * resobj maps a String key to NewResObj. As a HashMap it allows one null key and keeps no
      * order, so iterate over a sorted copy of the keys when order matters.
      */
@@ -310,4 +408,41 @@
     public void setPdfText(HashMap<String, String> pdfText) {
         this.pdfText = pdfText;
     }
+
+    /**
+     * True when this book names both a file and a digest for the part.
+     */
+    public boolean hasResourceDigest(ResourcePart part) {
+        return !isBlank(fileOf(part)) && !isBlank(digestOf(part));
+    }
+
+    /**
+     * Lists, in ResourcePart order, the parts that name a file in this book and whose digest does
+     * not match the one in previous. Digests match when both are non-blank and equal after
+     * trimming, ignoring case. A blank digest on either side counts as changed, and a null
+     * previous reports every part that names a file. The returned list is a new one.
+     */
+    public List<ResourcePart> changedResourcesSince(NewBookJson previous) {
+        List<ResourcePart> changed = new ArrayList<ResourcePart>();
+        for (ResourcePart part : ResourcePart.values()) {
+            if (isBlank(fileOf(part))) {
+                continue;
+            }
+            if (previous == null || !sameDigest(digestOf(part), previous.digestOf(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameDigest(String digest, String otherDigest) {
+        if (isBlank(digest) || isBlank(otherDigest)) {
+            return false;
+        }
+        return digest.trim().equalsIgnoreCase(otherDigest.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
